When the engine reports a problem at an XPath and the model has been edited since, for example a location was deleted or a guard was cleared, resolving that path gives nothing. The editor then has no element to point at, even though the template or transition around the stale part still exists. We want a way to resolve such a path to the deepest element that still exists on the way to it. Ordinary resolution should keep returning null for a path that does not fully resolve. An index with more digits than an int holds should also count as a miss and no longer throw.

Today resolve walks the path one step at a time from the document. Each step is matched against STEP. A numeric predicate counts down over the children that have a matching tag. A "queries" step on the document goes to the query list. Anything else is looked up with getLocalProperty, using the kind or the tag as the name. When any step finds nothing, e becomes null. The next iteration sees e == null and returns null, and if it was the last step the final return hands back that null. So resolve is all or nothing, and everything it learned on the way to the missing step is lost.

That fits an exact lookup, but it is a poor fit for the other use the class comment describes. The engine reports problems at these paths, and Document.resolveXPath finds the element again. A report can easily outlive the element it names. Take "/nta/template[1]/location[5]" after the fifth location was deleted, so the template now has three. The index walk runs out of children, found stays null, and the whole path resolves to null, although template[1] is right there and would be a sensible place to show the message. The same happens for "/nta/template[1]/transition[2]/label[@kind='guard']" once the guard is cleared: getLocalProperty("guard") probably returns null, and the transition is lost with it.

I want a second entry point, resolveNearest, that follows the same steps and stops at the last element that still exists instead of discarding it. resolve itself has to keep its contract exactly, because Document calls it and its callers expect null for anything that does not fully resolve. I do not want two copies of the step logic either, one strict and one lenient, because they would drift. So I split the current loop body into a helper, child, that takes an element and one step string and returns the child that step names, or null. A private walk then runs the steps and gets a flag that says what to do on the first miss: return null for resolve, return the current element for resolveNearest. resolve and resolveNearest become one-line wrappers around walk.

I also considered having resolve return the partial element together with the number of steps consumed. That would change its signature and its callers for no gain. I considered adding the fallback directly in Document, but that would mean walking the path twice or re-parsing it there. The walk belongs in this class, next to getXPath, which builds these paths.

Inside child the three branches stay as they are. The index branch can now return the matching node directly instead of carrying found through the loop condition. The counting stays `--index == 0` over nodes whose getXPathTag equals the tag, so index 2 still picks the second match. Index 0 drives the counter negative and never hits zero, so it finds nothing, just as before. The property branch still prefers group(3), the kind, over the tag. The "queries" special case still applies only when the current element is the document. Because walk stops at the first null, child never receives a null element, so the e == null test in the old loop has no counterpart. The comment that said a miss "ends the walk at the next step" becomes false and has to say the index finds nothing instead.

One case the current code does not handle at all is an index that matches \d+ but does not fit in an int. For "/nta/template[99999999999]", Integer.parseInt throws NumberFormatException straight out of resolve, since eleven digits exceed 2147483647. No child can have that index, so child catches the exception and returns null. After the change, resolve gives null for that path and resolveNearest gives the document. This is one difference existing callers of resolve can observe: null where an exception used to escape.

The prefix check needs a thought for the lenient mode. startsWith("/nta") also accepts "/ntax" and "/ntaX/system". Today those fall out as null because the first step is empty or malformed. "/ntax" leaves rest as "x", and substring(1) gives an empty string that STEP cannot match. Under resolveNearest the same failure would return the document, which is wrong for a path that never named anything under /nta. So walk checks that rest starts with a slash and returns null otherwise, before any steps run. For resolve this makes explicit a null it already returned for those two paths, but a path such as "/ntaxtemplate[1]", which today resolves the way "/nta/template[1]" does, now gives null. Exactly "/nta" still returns the document through the isEmpty branch, so the comment about dropping four characters stays true.

Some edge cases keep their current shape. A trailing slash, as in "/nta/system/", still resolves to the system element, since split drops trailing empty strings. "/nta/" splits into one empty step that STEP rejects, so resolve gives null and resolveNearest gives the document, which is reasonable for a path that names only the root. A path that fully resolves gives the same element from both methods, because the flag only matters on a miss.

The documentation changes along with the code. The header comment says resolve follows the steps downwards so a built path leads back to its element. It should now also say that resolveNearest follows the same steps and keeps the deepest element reached. The class Javadoc gains a sentence on stale paths beside the mention of Document.resolveXPath. resolveNearest stays package-private and static like resolve, so Document can later expose it the way it exposes resolve. Nothing else in the program has to change. The XPathBuilder instance that Element and FindSearcher create only uses getXPath, which I leave alone.

A test should build a small document with one template holding three locations and pin down several cases. For a path that fully resolves, both methods return the same element. For "/nta/template[1]/location[5]", resolve returns null and resolveNearest returns the template. A missing kind on a transition gives the transition. "/nta" gives the document, and "/ntax" gives null from both. An eleven-digit index gives null from resolve and the document from resolveNearest, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Both directions walk the same parent chain. getXPath climbs from the element to the root through
  * parent links and writes the steps root first. resolve starts at the document and follows the
- * steps downwards, so a path built here leads back to its element.
+ * steps downwards, so a path built here leads back to its element. resolveNearest follows the same
+ * steps but keeps the deepest element it reached when a later step no longer exists.
  */
 package com.talvitec.model.core2;
 
@@ -11,7 +12,8 @@
 /**
  * XPaths of the model file for elements, e.g. "/nta/template[1]/location[2]/label[@kind='invariant']",
  * "/nta/template[1]/declaration", "/nta/system", "/nta/queries/query[3]/formula". The engine
- * reports problems at such paths, and Document.resolveXPath finds the element again.
+ * reports problems at such paths, and Document.resolveXPath finds the element again. When the model
+ * has changed since and the path leads nowhere, resolveNearest finds the closest ancestor still there.
  */
 public class XPathBuilder
 {
@@ -48,6 +50,21 @@
    /** The element at xpath under document, or null. */
    static Element resolve(Document document, String xpath)
    {
+      return walk(document, xpath, false);
+   }
+
+   /**
+    * The deepest element on the way to xpath under document: the element itself when the whole path
+    * resolves, otherwise the last ancestor that still exists, such as the template of a location
+    * that has since been deleted. Null when xpath does not start with "/nta" or "/nta/".
+    */
+   static Element resolveNearest(Document document, String xpath)
+   {
+      return walk(document, xpath, true);
+   }
+
+   private static Element walk(Document document, String xpath, boolean nearest)
+   {
       if (xpath == null || !xpath.startsWith("/nta"))
       {
          return null;
@@ -59,42 +76,63 @@
       {
          return e;
       }
+      // Anything but a slash after "/nta", as in "/ntax", names no step under the document.
+      if (rest.charAt(0) != '/')
+      {
+         return null;
+      }
       for (String step : rest.substring(1).split("/"))
       {
-         Matcher m = STEP.matcher(step);
-         if (e == null || !m.matches())
+         Element next = child(e, step);
+         if (next == null)
          {
-            return null;
+            // resolve gives up here; resolveNearest keeps the deepest element it reached.
+            return nearest ? e : null;
          }
-         String tag = m.group(1);
-         if (m.group(2) != null)
-         {
-            int index = Integer.parseInt(m.group(2));
-            Element found = null;
-            // This counts down over the children with a matching tag, so index 2 picks the second.
-            // An index of 0, or one past their count, leaves found null and ends the walk at the
-            // next step.
-            for (Node n = e.first; n != null && found == null; n = n.next)
-            {
-               if (n.getXPathTag().equals(tag) && --index == 0)
-               {
-                  found = n;
-               }
-            }
-            e = found;
-         }
-         else if (tag.equals("queries") && e instanceof Document)
-         {
-            e = ((Document)e).getQueryList();
-         }
-         else
-         {
-            // The kind names the property when there is one, otherwise the tag does, as in
-            // "declaration".
-            String name = m.group(3) != null ? m.group(3) : tag;
-            e = e.getLocalProperty(name);
-         }
+         e = next;
       }
       return e;
    }
+
+   /** The child of e that step names, or null. */
+   private static Element child(Element e, String step)
+   {
+      Matcher m = STEP.matcher(step);
+      if (!m.matches())
+      {
+         return null;
+      }
+      String tag = m.group(1);
+      if (m.group(2) != null)
+      {
+         int index;
+         try
+         {
+            index = Integer.parseInt(m.group(2));
+         }
+         catch (NumberFormatException ex)
+         {
+            // More digits than an int holds, so no child can have that index.
+            return null;
+         }
+         // This counts down over the children with a matching tag, so index 2 picks the second.
+         // An index of 0, or one past their count, finds nothing.
+         for (Node n = e.first; n != null; n = n.next)
+         {
+            if (n.getXPathTag().equals(tag) && --index == 0)
+            {
+               return n;
+            }
+         }
+         return null;
+      }
+      if (tag.equals("queries") && e instanceof Document)
+      {
+         return ((Document)e).getQueryList();
+      }
+      // The kind names the property when there is one, otherwise the tag does, as in
+      // "declaration".
+      String name = m.group(3) != null ? m.group(3) : tag;
+      return e.getLocalProperty(name);
+   }
 }
